The check for running editors misses most of the processes an editor can occupy. isEditorProcessRunning only asks about txt, calc, show and write, although the launcher also works with calc2, calc3, show2, show3, write2 and write3. If only a second or third editor process is alive, the answer is false, and the cache management screen goes ahead as if nothing were open. isEditorProcessRunning should return true for any of these processes, judged against a single look at what is running. The text process must still be killed and not counted, and single-name checks must keep their results.

isEditorProcessRunning asks four questions in a row, for txt, calc, show and write, and stops as soon as one is answered with true. Each name gets "droid" appended and is then compared with what follows the last colon of a process name. That comparison is exact, so asking for calc finds a process ending in :calcdroid and nothing else. A numbered sibling such as :calc2droid is a different word and never matches.

Those numbered siblings are real names in this program. TFLauncherActivity calls checkProcessRunning with calc, calc2 and calc3, and does the same for show and write, so each of the three editors probably has three process slots. CacheManagementActivity, on the other hand, relies on a negated isEditorProcessRunning, probably to decide whether cached files may be cleared. When the first slot is free and the second or third is in use, that guard opens although an editor is alive. What files the screen then touches still has to be checked, but the false answer is wrong in any case.

I could loosen the comparison to a prefix match, so that calc also covers calc2 and calc3. That would be shorter, but it would break the launcher, which needs to tell the slots apart: with calc2 running, a question about calc has to stay false. The exact match is right, and what is missing is the list of names. I therefore put the names in one array, written out in full, with txt first and then the three slots of each editor. Spelled-out names are easy to search for and compare with what the launcher passes, which I prefer over assembling them from a base and a number.

Ten names make a second weakness worse. Today every name fetches the activity manager and a fresh list of running processes, so a full negative answer already takes four queries, and simply extending the chain would take ten. It would also put together one answer from ten different moments. I split the matching into a private method that works on a list it is handed. isEditorProcessRunning fetches the list once and runs all names against it, while checkProcessRunning keeps its signature and passes in a fresh list for its single name.

The txt case needs care because it has a side effect. A matching text process is killed and reported as not running, so the question about txt is asked for the kill and never makes the overall result true. That has to survive, including its position: if calc came first and were found, the method would return before the text process was reached, and it would stay alive where today it is killed. Keeping txt at the head of the array preserves this, and I say so in a comment there, since the order of an array looks harmless to rearrange.

The kill itself currently goes through getProcessPid, which queries the running processes once more and searches for the name that has just been matched. The matched entry already carries its pid, so I use that directly. It avoids a second query whose answer may differ from the first, including the case where the process has gone and the lookup returns 0. With that, getProcessPid has no purpose left, and its place is taken by a small method that returns the list of running processes. The header comment mentions both the four names and getProcessPid, so it has to be rewritten as well.

Take one running editor process whose name ends in :calc2droid. Under the present lines the words tried are txtdroid, calcdroid, showdroid and writedroid, none of which equals calc2droid, so the result is false. With the new array the third name, calc2, becomes calc2droid and matches, so the result is true. For a second example, let a process ending in :txtdroid and one ending in :write3droid run together. Today the text process is killed and the result is false. Afterwards the text process is still killed, but the search carries on to write3, the last name, and the result is true.

The visible change for callers is limited to isEditorProcessRunning, which now returns true in situations where it used to return false. That is the intended difference, and the cache screen will hold back more often because of it. checkProcessRunning gives the launcher the same answers for all nine names it uses, since the word it builds and the comparison are untouched. I add no numbered txt names, because nothing I know of in the program asks for them, and killing processes on a guess would be a poor idea.

A test should feed in process lists and pin down four things: each of the nine calc, show and write names alone makes isEditorProcessRunning true; a text process alone gives false and is killed by the pid of its own entry; a text process next to a calc process is killed while the result is true; and checkProcessRunning for calc stays false when only calc2 runs. The last one guards against someone later loosening the match to a prefix. It is also worth asserting that one call to isEditorProcessRunning asks the activity manager for the running processes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks for running editor processes of this app family by matching the suffix after the last
- * colon in each running process name. isEditorProcessRunning tries four names in order through
- * checkProcessRunning and stops at the first hit. getProcessPid looks up the pid for the one case
- * that kills its process.
+ * colon in each running process name. isEditorProcessRunning tries EDITOR_NAMES in order against
+ * one list of running processes and stops at the first hit. checkProcessRunning looks for a single
+ * name. The one case that kills its process takes the pid from the matching list entry.
  */
 package com.fenvidor.android.common.util;
 
@@ -15,24 +15,33 @@
 public final class ProcessUtils {
 	private static String packagePrefix = "com.fenvidor.android";
 
+	// "txt" has to stay first: checking it kills a running text process, and that must happen
+	// even when one of the other editors is found. The others have three processes each.
+	private static final String[] EDITOR_NAMES = {
+		"txt",
+		"calc", "calc2", "calc3",
+		"show", "show2", "show3",
+		"write", "write2", "write3"
+	};
+
 	public static boolean isEditorProcessRunning(final Context context) {
-		boolean isRunning = false;
+		List<RunningAppProcessInfo> list = getRunningProcesses(context);
 
-		isRunning = checkProcessRunning(context, "txt");
-		if (!isRunning) {
-			isRunning = checkProcessRunning(context, "calc");
-		}
-		if (!isRunning) {
-			isRunning = checkProcessRunning(context, "show");
-		}
-		if (!isRunning) {
-			isRunning = checkProcessRunning(context, "write");
+		for (String editorName : EDITOR_NAMES) {
+			if (checkProcessInList(list, editorName)) {
+				return true;
+			}
 		}
 
-		return isRunning;
+		return false;
 	}
 
 	public static boolean checkProcessRunning(final Context context, final String processName) {
+		return checkProcessInList(getRunningProcesses(context), processName);
+	}
+
+	private static boolean checkProcessInList(final List<RunningAppProcessInfo> list,
+			final String processName) {
 		String lowerPName = processName.toLowerCase();
 		String processStr = null;
 
@@ -43,10 +52,6 @@
 		} else {
 			processStr = lowerPName + "droid";
 		}
-
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
 		for (RunningAppProcessInfo rai : list) {
 			if (rai.processName.contains(packagePrefix)) {
@@ -59,7 +64,7 @@
 					// A matching "txt" process is killed and reported as not running, so "txt"
 					// never makes isEditorProcessRunning true.
 					if (lowerPName.equals("txt")) {
-						android.os.Process.killProcess(getProcessPid(context, rai.processName));
+						android.os.Process.killProcess(rai.pid);
 
 						return false;
 					} else {
@@ -72,17 +77,8 @@
 		return false;
 	}
 
-	private static int getProcessPid(final Context context, final String pName) {
+	private static List<RunningAppProcessInfo> getRunningProcesses(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-		for (RunningAppProcessInfo rai : list) {
-			if (rai.processName.equals(pName)) {
-				return rai.pid;
-			}
-		}
-
-		// Returns 0 when no running process has exactly that name.
-		return 0;
+		return am.getRunningAppProcesses();
 	}
 }
